On a phone, tapping an app in the list is meant to open its store entry, but several ordinary links crash the activity. A link with no "id" parameter is retried with the very intent that just failed, so the second failure is not caught. An opaque link, such as one with the mailto scheme, throws while its query is read. A missing link crashes too. An empty "id" opens a store page with no package. A tap should open the store entry when something can handle it, and otherwise tell the user instead of closing the app.

On handsets, onItemSelected reads the link column from the cursor, parses it with Uri.parse and asks for its "id" query parameter. If there is one, it builds a "market://details?id=" string and starts an ACTION_VIEW intent for it. If there is none, googlePlayLink is simply the link itself. The start sits in a try block, and an ActivityNotFoundException is answered by starting a second ACTION_VIEW intent for the raw link, outside any try.

The worst case is the fallback itself. When the link has no id, googlePlayLink and link are the same string. If no app handles it, the catch block fires exactly the same intent again, and that throws the same ActivityNotFoundException with nothing left to catch it. The activity goes down. A market URI whose store app is missing and whose raw link also has no handler ends the same way.

Two more crashes come before any intent is built. Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs, so a link in the "mailto:" form fails when its query is read. A null link from the cursor makes Uri.parse throw a NullPointerException. There is also a quieter flaw. A link ending in "?id=" gives back an empty string rather than null, so the old code opens "market://details?id=", a store page for no package at all.

Here is what this looks like for an input of that kind. A hierarchical web link whose query reads "?id=" gives myAppPackageName as "", so the code builds "market://details?id=". With the new code the empty id counts as absent, and the link is opened as it is. An opaque link today crashes inside getQueryParameter. With the new code it is found to be non-hierarchical, so no id is sought, and it is handed to ACTION_VIEW unchanged. If nothing handles it, the user gets a short message.

I want the handset tap to do three things in order. First, try the market URI if the link carries a usable id. Then try the link as it is. If neither starts, tell the user and stay put. I will move this out of onItemSelected into a private openStoreLink(String) method, so the else branch shrinks to a single call with the cursor's link. Each attempt goes through a helper, tryStartView(Uri), which builds the ACTION_VIEW intent, starts it, and returns false when ActivityNotFoundException is thrown. Because every attempt is caught the same way, no attempt can escape. If the link has no id, the raw link is tried once, not twice.

I thought about asking Intent.resolveActivity(getPackageManager()) before starting, which the platform often suggests. I am leaving it out. On newer platform versions with package visibility rules, resolveActivity can return null for a store app that is installed but not declared in the manifest's queries. That would show the failure message even when the tap would have worked. Catching ActivityNotFoundException is the check the code already uses, and it reflects what really happens when the activity is started.

Pulling out the package name gets its own static helper. The name avoids getPackageName, because that would overload Context.getPackageName in the activity, so it is packageNameFrom(Uri). It returns null for non-hierarchical URIs, which avoids the UnsupportedOperationException. It also turns an empty id into null, using TextUtils.isEmpty, which needs a new import. The same TextUtils.isEmpty check guards the link itself at the top of openStoreLink. A null or empty link never reaches Uri.parse and goes straight to the message.

For the message I am using a Toast, which adds the android.widget.Toast import. The text sits in a private constant next to DETAILFRAGMENT_TAG, because I cannot rely on a string resource existing for it. The "market://details?id=" prefix also becomes a constant beside it. The scheme and its format stay exactly as before, so market links look the same to the store app.

The two-pane branch is untouched. There, a tap still fills a bundle with the title, link, icon and long description, and replaces the detail fragment under DETAILFRAGMENT_TAG. onCreate, the options menu and onOptionsItemSelected keep their behaviour. The existing test that expects true for action_settings and builds the activity with Robolectric is unaffected. MainActivity starts this activity with a plain explicit intent, and that also does not change.

The class javadoc says that on handsets a touched item leads to a DetailFragment. That is already wrong, since handsets open the store directly, and the behaviour I am about to define is exactly the thing it should describe. So I will rewrite that sentence. It will say that a handset tap opens the item's store entry, or tells the user when no installed app can open it. The tablet sentence stays.

Some edge cases stay as they were on purpose. A link whose id is present but not a real package still becomes a market URI. The store app decides what to show, just as it did before. If a store app is present, the market attempt succeeds and the raw link is never tried. That is the same order of preference the old try/catch meant to express.

A test should pin down several things under Robolectric, where no activity resolves ACTION_VIEW for these URIs by default. Tapping a handset row whose link has no id must not throw, and must leave a Toast with the failure text. The same must hold for an opaque mailto-style link and for a null link. When a handler for the market URI is registered in the shadow package manager, a link with "?id=" followed by a package name should start exactly one ACTION_VIEW intent, for the market URI. A link with an empty id should start an intent for the raw link, not for "market://details?id=".

@@ -6,15 +6,17 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 /**
  * An activity representing a list of MyApp items. This activity
  * has different presentations for handset and tablet-size devices. On
  * handsets, the activity presents a list of items, which when touched,
- * lead to a {@link DetailFragment} representing
- * item details. On tablets, the activity presents the list of items and
+ * open the item's store entry, or tell the user when no installed app can
+ * open it. On tablets, the activity presents the list of items and
  * item details side-by-side using two vertical panes.
  * <p/>
  * The activity makes heavy use of fragments. The list of items is a
@@ -29,6 +31,10 @@
         implements MyAppListActivityFragment.Callback {
 
     private final static String DETAILFRAGMENT_TAG = "DFTAG";
+
+    private final static String MARKET_DETAILS_PREFIX = "market://details?id=";
+
+    private final static String NO_STORE_APP_MESSAGE = "No app available to open this link";
 
     private boolean mTwoPane;
 
@@ -106,18 +112,52 @@
                     .commit();
         } else {
             // On handsets there is no detail screen; a click goes straight to the store entry.
-            String link = cursor.getString(MyAppListActivityFragment.COLUMN_LINK);
-
-            // The package name is taken from the link's "id" query parameter and turned into a
-            // market URI; a link without one is opened as it is.
-            final String myAppPackageName = Uri.parse(link).getQueryParameter("id");
-            final String googlePlayLink = myAppPackageName == null ? link
-                    : "market://details?id=" + myAppPackageName;
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(googlePlayLink)));
-            } catch (ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri .parse(link)));
-            }
+            openStoreLink(cursor.getString(MyAppListActivityFragment.COLUMN_LINK));
         }
     }
+
+    /**
+     * Opens the store entry for a link. A link carrying a non-empty "id" query parameter is
+     * first tried as a market URI, then as it is; a link without one is tried once as it is.
+     * If nothing can open it, the user is told instead of the activity crashing.
+     */
+    private void openStoreLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            showNoStoreApp();
+            return;
+        }
+
+        final Uri linkUri = Uri.parse(link);
+        final String myAppPackageName = packageNameFrom(linkUri);
+        if (myAppPackageName != null
+                && tryStartView(Uri.parse(MARKET_DETAILS_PREFIX + myAppPackageName))) {
+            return;
+        }
+        if (!tryStartView(linkUri)) {
+            showNoStoreApp();
+        }
+    }
+
+    private static String packageNameFrom(Uri uri) {
+        // getQueryParameter throws for opaque URIs such as "mailto:...", so only hierarchical
+        // links are searched for an id. An empty id names no package.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        final String id = uri.getQueryParameter("id");
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    private boolean tryStartView(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
+    private void showNoStoreApp() {
+        Toast.makeText(this, NO_STORE_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
